A feature item's slider can only move freely. Its builder takes a lower bound, an upper bound, a value provider and an updater, and nothing says that only certain values make sense. An item that wants whole numbers or a few fixed levels has to round inside its own updater, and the toolbar cannot learn that the slider has stops.

Let a slider be declared with a fixed, positive increment, so that its updater only receives values on those stops, with both ends of the range always reachable. The slider should report its increment, 0 meaning free movement. Existing sliders must behave as they do now.

FeatureItemSlider describes a slider by getMinValue, getMaxValue, a ValueProvider and a ValueUpdater. The updater's applyValue takes a raw float and the edit model and returns the new SessionState. Nothing in that contract says which floats inside the range are meaningful, so whatever number the caller passes is what the item's updater works with.

That is fine for something like an intensity, but awkward for a setting with a handful of levels. Such an item has to round in its own applyValue, repeat the bounds it already gave the builder, and decide alone what happens near the ends. Even then the rounding stays private to the updater, and a view that wants to draw tick marks has nothing to ask.

The obvious shape would be another abstract property next to the bounds, with its own abstract setter. I don't want that: builder() returns AutoValue_FeatureItem_FeatureItemSlider.Builder, a separate implementation of this class, and a new abstract method would leave it incomplete. Everything I add here therefore has to be concrete and built from the setters that already exist.

The second option is a rounding helper on the slider that callers use before they call the updater. It would work only where somebody remembers to use it, and code that goes straight to getValueUpdater().applyValue would still pass raw values. I prefer to wrap the item's updater. The builder gets setRangeWithIncrement, which sets both bounds and installs an IncrementValueUpdater around the given one. Any caller that already applies values through the slider's updater then gets the stops without changing. The method takes the bounds as well because the stops are counted from the lower bound, and the abstract builder offers no way to read back what was set earlier. The catch is that a later setMinValue, setMaxValue or setValueUpdater on the same builder undoes part of it, so its comment says that it stands in for those three.

For reporting, ValueUpdater gets a default getIncrement that returns 0, and the slider's own getIncrement asks its updater. A default method leaves applyValue as the method an updater must supply, so existing implementations, lambdas included, need no change and report free movement. I call it an increment rather than a step because this code already uses step for SessionStep, and the updater's comment speaks of the step a value makes.

Captions are the easy thing to get wrong in a wrapper. The interface has both getCaption and createCaption, and the first falls back on the second. Item updaters in the program answer under either name: some override getCaption, others createCaption. If the wrapper forwarded only createCaption, an updater that overrides getCaption would silently lose its caption. So the wrapper forwards each method to the method of the same name.

The snapping has one real decision, namely what to do when the range is not a whole number of increments. Take a range from 0 to 10 with an increment of 4. Plain rounding gives stops at 0, 4 and 8, and an input of 10 rounds up to 12, outside the range. With a range from 0 to 1 and an increment of 0.3, an input of 1 would round down to 0.9 and the top would be out of reach. I treat the upper bound as a stop of its own: if the value is at least as close to the maximum as to the nearest multiple, the maximum wins. That also covers any input above the range, and an input below it is raised to the minimum.

With 0 to 10 and an increment of 4, an input of 5.3 reaches the item's updater as 5.3 today. Through the wrapper it becomes 4, since 5.3 is 1.3 away from 4 and 4.7 away from the maximum. An input of 9.5 has 8 as its nearest multiple, 1.5 away, but the maximum is only 0.5 away, so the updater gets 10. A slider built with the existing setters still hands 5.3 and 9.5 through untouched, because no wrapper is involved.

An increment of zero or less has no meaning here, and zero would be a division by zero inside the snap, so the builder method rejects it with an IllegalArgumentException. The check is written so that NaN fails too. I leave the value provider alone: if a session holds a value between two stops, it is reported as it is until the slider is moved, which seems better than changing a user's edit on display.

A test should use a recording updater and pin down 5.3 to 4, 9.5 to 10, 12 to 10 and a negative input to 0 for that range, plus 1 staying 1 with an increment of 0.3. It should check that both caption methods reach the wrapped updater, that getIncrement gives 4 for this slider and 0 for one built the old way, and that a zero increment throws. Whether the toolbar's slider view should draw the stops is a separate question that still has to be checked there.

@@ -159,7 +159,8 @@
   }
 
   /**
-   * The slider shown with the item: its range, where it stands and what moving it does.
+   * The slider shown with the item: its range, where it stands and what moving it does. It moves
+   * freely over the range unless it is built with an increment.
    */
   public abstract static class FeatureItemSlider {
     public interface ValueProvider {
@@ -172,6 +173,11 @@
     public interface ValueUpdater {
       SessionState applyValue(float value, EditModel editModel);
 
+      /** The distance between the values this updater applies, or 0 if it applies any value. */
+      default float getIncrement() {
+        return 0f;
+      }
+
       default SessionStepCaption getCaption(EditModel editModel) {
         return createCaption(editModel);
       }
@@ -185,6 +191,11 @@
 
     public abstract float getMaxValue();
 
+    /** The distance between the values the slider stops at, or 0 if it moves freely. */
+    public float getIncrement() {
+      return getValueUpdater().getIncrement();
+    }
+
     public abstract ValueProvider getValueProvider();
 
     public abstract ValueUpdater getValueUpdater();
@@ -193,6 +204,54 @@
       return new AutoValue_FeatureItem_FeatureItemSlider.Builder();
     }
 
+    /**
+     * Passes on to another updater only the values a whole number of increments above the minimum,
+     * and the maximum.
+     */
+    private static final class IncrementValueUpdater implements ValueUpdater {
+      private final float minValue;
+      private final float maxValue;
+      private final float increment;
+      private final ValueUpdater updater;
+
+      IncrementValueUpdater(float minValue, float maxValue, float increment,
+          ValueUpdater updater) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.increment = increment;
+        this.updater = updater;
+      }
+
+      @Override
+      public SessionState applyValue(float value, EditModel editModel) {
+        return updater.applyValue(snap(value), editModel);
+      }
+
+      @Override
+      public float getIncrement() {
+        return increment;
+      }
+
+      @Override
+      public SessionStepCaption getCaption(EditModel editModel) {
+        return updater.getCaption(editModel);
+      }
+
+      @Override
+      public SessionStepCaption createCaption(EditModel editModel) {
+        return updater.createCaption(editModel);
+      }
+
+      private float snap(float value) {
+        float nearest = minValue + Math.round((value - minValue) / increment) * increment;
+        // The range need not be a whole number of increments; its end is a stop of its own.
+        if (maxValue - value <= Math.abs(value - nearest)) {
+          return maxValue;
+        }
+        return Math.max(minValue, nearest);
+      }
+    }
+
     public abstract static class Builder {
       public abstract Builder setMinValue(float minValue);
 
@@ -202,6 +261,21 @@
 
       public abstract Builder setValueUpdater(ValueUpdater valueUpdater);
 
+      /**
+       * Sets the range and an updater that gets only the values at the given increment, counted
+       * from minValue, and maxValue. Stands in for setMinValue, setMaxValue and setValueUpdater.
+       */
+      public Builder setRangeWithIncrement(float minValue, float maxValue, float increment,
+          ValueUpdater valueUpdater) {
+        if (!(increment > 0f)) {
+          throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        return setMinValue(minValue)
+            .setMaxValue(maxValue)
+            .setValueUpdater(
+                new IncrementValueUpdater(minValue, maxValue, increment, valueUpdater));
+      }
+
       public abstract FeatureItemSlider build();
     }
   }
